Every piece of the no_armor set looks up its durability and defense by indexing a fixed four-entry table with the slot's index. The code only states in a comment that this index must be 0 to 3. If it ever falls outside that range, the result is a bare ArrayIndexOutOfBoundsException. It fires from deep inside an armor query and says nothing about which slot or which item caused it. An unsupported slot should instead be rejected as soon as the piece is built, with a message that names the slot and its index. Valid slots must keep exactly today's values.

The constructor of the abstract armor class builds an anonymous ArmorMaterial inline in its call to super. Two of that material's methods, m_266425_ and m_7366_, create a fresh int array on every call. They index it with slot.m_266308_().m_20749_(). The durability table is {13, 15, 16, 11}, multiplied by 15. The defense table is {2, 6, 5, 2}. The comments above both methods already admit the weakness: the index must be 0 to 3 "or the array access throws". Nothing enforces it. The rule lives only in prose, and the failure is a generic array exception with no context.

The invalid case is a slot whose index falls outside the table. Today that produces a message like "Index 4 out of bounds for length 4". It is raised from whichever of the two lookups happens to run first, and it names neither the armor type nor the material. The index is also computed twice, once per method, and each method holds its own copy of its table. A future edit could give one table five entries and the other four, and the two lookups would then disagree about which slots are valid.

I want one place that decides whether a slot is supported. Both lookups should go through it. Construction should also go through it, so that an unsupported piece fails when it is registered and not later during play.

I pull both tables out into private static final fields, DURABILITY_PER_SLOT and DEFENSE_PER_SLOT. The multiplier 15 becomes DURABILITY_MULTIPLIER. The values stay exactly as they are. A private static slotIndex(ArmorItem.Type) computes the index the same way the methods do now. It checks the index against zero and against the length of both tables. If the index is out of range, it throws an IllegalArgumentException whose message contains the slot, the offending index and the accepted range. The range is derived from the table length rather than hard-coded, so the message stays correct if the tables ever grow together.

The two material methods then reduce to a table lookup through slotIndex. The durability result for an in-range index is unchanged. For a chestplate-type slot that resolves to index 2, it is still 16 × 15 = 240, and the defense is still 5. For index 0 the results are still 13 × 15 = 195 and 2. The only difference is what happens out of range. A hypothetical index of 4 now yields "no_armor has no values for slot … (index 4, expected 0 to 3)" as an IllegalArgumentException, in place of the array exception.

I also want the failure to happen at construction. The constructor cannot run statements before super. A static helper can sit in the argument list, though, so I add checkedSlot. It calls slotIndex and returns the slot unchanged, and the super call passes checkedSlot(slot) where it passed slot before. Java evaluates constructor arguments left to right before the superclass body runs. The anonymous material is instantiated first, but none of its methods run at that point, so the check completes before ArmorItem's own constructor does anything. That constructor probably queries the material's durability for the item properties, so the explicit check mostly changes which message appears rather than whether construction fails. Even so, the explicit check does not depend on how the parent constructor happens to behave.

I considered clamping an out-of-range index to the nearest valid entry, or falling back to zero durability and defense. Both would hide a real programming error behind armor that silently has the wrong stats, and that is worse than a clear failure at startup. I also considered leaving the arrays local and only wrapping the access in a try/catch to rethrow. That keeps two separate copies of the range rule, and it turns an expected check into exception control flow. A single up-front bounds check is simpler and easier to read.

Making the tables static fields instead of per-call literals does not change any value a caller sees. ArmorMaterial returns primitives, so no caller can reach or mutate the arrays, and keeping them private prevents outside modification. The anonymous class can read the enclosing class's private statics, so no visibility change is needed. Every public name stays as it is: the constructor signature, the four nested piece classes and their texture methods.

The comments above the two material methods describe the array access throwing. They become false once the lookup is guarded, so I rewrite them to say that out-of-range indexes are rejected by slotIndex with a descriptive message. I keep the listed values, 195, 225, 240, 165 and 2, 6, 5, 2, because they still hold. The class Javadoc gains a sentence saying that the per-slot values are shared tables and that unsupported slots are rejected at construction.

A test should build each of the four pieces and check that m_266425_ and m_7366_ return the same eight numbers as today, so the refactor provably leaves the stats alone. It should also call slotIndex for each armor type and confirm the index is within 0 to 3. The thrown path can only be reached through a slot whose index lies outside the tables. That is mainly guarded by the message format and the length-derived bound. A test can still exercise the check logic directly if a suitable index source is available.

@@ -14,20 +14,46 @@
 
 /**
  * Abstract. Each piece builds its own anonymous material, so the pieces share values but not one
- * instance.
+ * instance. The per-slot values live in shared tables, and a piece whose slot has no entry in them
+ * is rejected when it is constructed.
  */
 public abstract class NoArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DEFENSE_PER_SLOT = new int[]{2, 6, 5, 2};
+
+	/**
+	 * Returns the index used for the per-slot tables, or throws an IllegalArgumentException naming
+	 * the slot when that index has no entry in them.
+	 */
+	private static int slotIndex(ArmorItem.Type slot) {
+		int index = slot.m_266308_().m_20749_();
+		if (index < 0 || index >= DURABILITY_PER_SLOT.length || index >= DEFENSE_PER_SLOT.length) {
+			throw new IllegalArgumentException("no_armor has no values for slot " + slot + " (index " + index
+					+ ", expected 0 to " + (Math.min(DURABILITY_PER_SLOT.length, DEFENSE_PER_SLOT.length) - 1) + ")");
+		}
+		return index;
+	}
+
+	/**
+	 * Checks the slot before the piece is built, so an unsupported slot fails at registration.
+	 */
+	private static ArmorItem.Type checkedSlot(ArmorItem.Type slot) {
+		slotIndex(slot);
+		return slot;
+	}
+
 	public NoArmorItem(ArmorItem.Type slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// The slot index must be 0 to 3 or the array access throws. The values are 13×15=195,
-			// 15×15=225, 16×15=240 and 11×15=165.
+			// Slot indexes outside 0 to 3 are rejected by slotIndex with a message naming the slot.
+			// The values are 13×15=195, 15×15=225, 16×15=240 and 11×15=165.
 			public int m_266425_(ArmorItem.Type slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_266308_().m_20749_()] * 15;
+				return DURABILITY_PER_SLOT[slotIndex(slot)] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7366_(ArmorItem.Type slot) {
-				// Same index rule as above; indexes 0 to 3 give 2, 6, 5 and 2.
-				return new int[]{2, 6, 5, 2}[slot.m_266308_().m_20749_()];
+				// Same checked index as above; indexes 0 to 3 give 2, 6, 5 and 2.
+				return DEFENSE_PER_SLOT[slotIndex(slot)];
 			}
 
 			public int m_6646_() {
@@ -54,7 +80,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, checkedSlot(slot), properties);
 	}
 
 	public static class Helmet extends NoArmorItem {
